Picking meridians and points on the selection screen does not survive the screen being recreated, for example by rotation or by the system reclaiming the app in the background. Every pick is silently lost and the buttons come back unselected. Worse, if "select all" was ticked, the restored checkbox fires its listener before the selection lists exist, and the app crashes.

After a recreation the screen should show the same Jingluo and Shuxue picks, in the same order, with matching button looks. Tapping start should then send the same ids as before.

Today the three selection lists are created only in onResume, and only when jingluoList is still null. The toggle handlers and the select-all listener fill them, and start reads them. That covers a plain pause and resume, which the onResume comment promises. It does not cover a recreated activity. Rotation, or the process being restored after the system killed it, builds a new instance. Its fields start null, its buttons show the layout's default backgrounds, and nothing carries the old choice over.

There is also a crash in that path. The select-all CheckBox has an id, quanxuan, so the framework saves its checked state and gives it back during onRestoreInstanceState. That runs after onCreate and onStart but before onResume. Restoring a checked state calls setChecked, and setChecked calls the listener installed in onCreate. The listener's first action in the checked branch after logging is jingluoList.clear(). On a fresh instance jingluoList is still null there, so ticking "select all" and rotating ends in a NullPointerException.

The crash needs the lists to exist before view state comes back. I create them in onCreate, right after setContentView and before the listener is attached, using the same null check and the same three ArrayLists as onResume. I leave the onResume block in place as a fallback. It is harmless once the lists exist, and code that drives the activity without onCreate may still rely on onResume to create them. The class header and the jingluoList field comment both say the lists wait for onResume, so both need rewording.

To bring the choice back, I save it in onSaveInstanceState. For each list I store three parallel arrays in list order: the entry ids, the entry names, and the view id of the button that shows each entry. Ids and names rebuild the Jingluo and Shuxue objects exactly as they were. Names matter because the select-all path takes them from the names array, not from the button text. A rebuild from button text alone could therefore differ from what was stored. Keeping list order matters because start joins the ids in list order into the query string.

The button view ids are needed because the Shuxue buttons can only be found through the view passed to onShuxueButton; nothing else in the class knows their resource ids. So I keep a map from entry id to button view id next to each list. onJingluoButton and onShuxueButton put view.getId() when they add an entry. The select-all loop puts i + 1 against i + R.id.jl_btn_1, which is the same pairing it already uses for the background and the id.

I do not remove map entries on deselect or on "select none". The map is only read for ids that are still in the list, and onRestoreInstanceState clears it before refilling. A leftover entry therefore never decides anything, and I say so in the field comment instead of adding removal code in three places.

Restoring belongs in onRestoreInstanceState after the super call, not in onCreate. The reason is again the checkbox. If I restored in onCreate, the later checkbox restore could fire the listener and overwrite my work with all twelve entries. Suppose the user ticks "select all" and then taps one Jingluo off by hand. The list holds eleven entries and the box stays checked. After recreation the box goes from unchecked to checked, so the listener runs and rebuilds twelve. Restoring after super lets that happen first and then lays the saved choice over it. I clear jingluoList and the map and set all twelve Jingluo buttons back to jingluo_unselected, using the same jl_btn_1 + i lookup as the listener. Then I add each saved entry and mark its button selected. The checkbox itself keeps whatever checked state super gave back, which is the state the user left it in.

The Shuxue side is simpler. No listener touches it during restoration and the fresh buttons are already unselected. I still clear shuxueList and its map before rebuilding, so the method does not depend on being the first thing to touch them.

A saved button id might not resolve, for example if a layout change dropped that button. I store View.NO_ID when the map has no entry. findViewById returns null for that id, and the restore keeps the entry in the list but skips the background and the map entry. The selection still goes to the server, and there is no button left to toggle it from. If any of the six arrays is missing from the Bundle, for example one written before this existed, I return early. The lists are then left as the view restore left them, which is at worst the select-all result.

xueweiList is not saved. Each successful start clears it and fills it again from the server reply, and JingluoPinghengData receives it there. Carrying a stale copy across a recreation would add nothing. The saved keys are only in the instance-state Bundle, which never leaves the device, so no server protocol or stored format changes.

Here is one example. The user taps the Jingluo buttons tagged 1, 3 and 7 and four Shuxue buttons, then rotates. Today the new instance shows every button unselected, and onResume hands it empty lists. Tapping start toasts "请选择经络". With the change, onSaveInstanceState writes ids 1, 3 and 7 with their names and button ids, plus the four Shuxue entries. onRestoreInstanceState rebuilds both lists in that order and marks those seven buttons selected. start then posts jingluoId "1,3,7" and the same jingxueAttrId as before the rotation, and 3 by 4 still passes the check for at least twelve combinations.

Here is a second example. "Select all" is ticked and the button tagged 5 is then tapped off. Today rotation crashes in the listener. With the change the listener runs on the existing empty list and fills all twelve. The restore then replaces that with the eleven saved entries and shows button 5 as unselected, while the checkbox stays checked as before.

A test should recreate the activity with a mixed selection and assert that the order of ids and names in both lists is unchanged and that each button shows the selected drawable. It should do the same with select-all checked and check that there is no crash and twelve entries. Another case is select-all checked with one entry removed, where eleven entries must survive. A test should also assert that start builds the same id strings before and after recreation. The existing choose helper should keep working, because the toggle handlers keep their signatures and onResume still creates the lists when they are missing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick Jingluo and Shuxue entries with toggle buttons, asks the server for the
  * matching Xuewei entries, and then hands off to the Bluetooth device. The three lists are created
- * in onResume. onJingluoButton, onShuxueButton and the select-all checkbox fill them, and start
- * reads them, so onResume must run before any of those callbacks. start checks the choice, stores
+ * in onCreate, before the select-all checkbox can get its saved state back (onResume creates them
+ * too if they are still missing). onJingluoButton, onShuxueButton and the select-all checkbox fill
+ * them, and start reads them. The Jingluo and Shuxue picks are saved with the instance state and
+ * shown again when the activity is recreated. start checks the choice, stores
  * it in the shared JingluoPinghengData holder, posts it and parses the reply into xueweiList. It
  * then asks the device for data: either the handler gets the device reply and opens the test
  * screen, or a one-second timer opens the connection screen instead.
@@ -53,10 +55,27 @@
     Context context = this;
 
     /**
-     * Selected Jingluo entries, at most one per id; null until the first onResume, so every
-     * handler below depends on onResume having run.
+     * Selected Jingluo entries, at most one per id; created in onCreate (or the first onResume if
+     * onCreate has not run), before any handler below can use it.
      */
     List<Jingluo> jingluoList;
+    /**
+     * Button view id for each picked Jingluo, keyed by Jingluo id, so the picks can be saved and
+     * shown again after the activity is recreated. An entry may outlive its pick; only ids still
+     * in jingluoList are looked up.
+     */
+    Map<Integer, Integer> jingluoButtonIds = new HashMap<Integer, Integer>();
+    /**
+     * Button view id for each picked Shuxue, keyed by Shuxue id, kept like jingluoButtonIds.
+     */
+    Map<Integer, Integer> shuxueButtonIds = new HashMap<Integer, Integer>();
+
+    static final String STATE_JINGLUO_IDS = "jingluoIds";
+    static final String STATE_JINGLUO_NAMES = "jingluoNames";
+    static final String STATE_JINGLUO_BUTTONS = "jingluoButtons";
+    static final String STATE_SHUXUE_IDS = "shuxueIds";
+    static final String STATE_SHUXUE_NAMES = "shuxueNames";
+    static final String STATE_SHUXUE_BUTTONS = "shuxueButtons";
     /**
      * Selected Shuxue entries, toggled by id in the same way as jingluoList.
      */
@@ -122,6 +141,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_jingxue_xuanze);
+        // The select-all checkbox gets its saved state back before onResume, and its listener
+        // needs jingluoList, so the lists have to exist already here.
+        if (jingluoList == null) {
+            jingluoList = new ArrayList<>();
+            shuxueList = new ArrayList<>();
+            xueweiList = new ArrayList<>();
+        }
         quanxuan = (CheckBox) findViewById(R.id.quanxuan);
         // Select-all rebuilds the whole list instead of toggling: checking replaces any manual
         // picks with all twelve entries, and unchecking clears every pick, including ones made by
@@ -143,6 +169,7 @@
                         jingluo.setId(i + 1);
                         jingluo.setName(names[i]);
                         jingluoList.add(jingluo);
+                        jingluoButtonIds.put(i + 1, i + R.id.jl_btn_1);
                     }
                 } else {
                     LogUtils.e("全不选");
@@ -334,6 +361,7 @@
             button.setBackgroundResource(R.drawable.jingluo_unselected);
         } else {
             jingluoList.add(jingluo);
+            jingluoButtonIds.put(jingluo.getId(), view.getId());
             button.setBackgroundResource(R.drawable.jingluo_selected);
         }
         LogUtils.e("------>>>" + jingluo.getName());
@@ -362,10 +390,96 @@
             button.setBackgroundResource(R.drawable.shuxue_unselected);
         } else {
             shuxueList.add(shuxue);
+            shuxueButtonIds.put(shuxue.getId(), view.getId());
             button.setBackgroundResource(R.drawable.shuxue_selected);
         }
         LogUtils.e("------>>>" + shuxue.getName());
         LogUtils.e("------>>>选中的腧穴数：" + shuxueList.size());
+    }
+
+    /**
+     * Saves both picks in list order, with the button that shows each one, so a recreated
+     * activity shows and sends the same choice.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] jingluoIds = new int[jingluoList.size()];
+        String[] jingluoNames = new String[jingluoList.size()];
+        int[] jingluoButtons = new int[jingluoList.size()];
+        for (int i = 0; i < jingluoList.size(); i++) {
+            Jingluo jingluo = jingluoList.get(i);
+            jingluoIds[i] = jingluo.getId();
+            jingluoNames[i] = jingluo.getName();
+            Integer buttonId = jingluoButtonIds.get(jingluo.getId());
+            jingluoButtons[i] = buttonId == null ? View.NO_ID : buttonId;
+        }
+        int[] shuxueIds = new int[shuxueList.size()];
+        String[] shuxueNames = new String[shuxueList.size()];
+        int[] shuxueButtons = new int[shuxueList.size()];
+        for (int i = 0; i < shuxueList.size(); i++) {
+            Shuxue shuxue = shuxueList.get(i);
+            shuxueIds[i] = shuxue.getId();
+            shuxueNames[i] = shuxue.getName();
+            Integer buttonId = shuxueButtonIds.get(shuxue.getId());
+            shuxueButtons[i] = buttonId == null ? View.NO_ID : buttonId;
+        }
+        outState.putIntArray(STATE_JINGLUO_IDS, jingluoIds);
+        outState.putStringArray(STATE_JINGLUO_NAMES, jingluoNames);
+        outState.putIntArray(STATE_JINGLUO_BUTTONS, jingluoButtons);
+        outState.putIntArray(STATE_SHUXUE_IDS, shuxueIds);
+        outState.putStringArray(STATE_SHUXUE_NAMES, shuxueNames);
+        outState.putIntArray(STATE_SHUXUE_BUTTONS, shuxueButtons);
+    }
+
+    /**
+     * Puts the saved picks back. The views, the select-all checkbox among them, get their state
+     * back in super first; a checked box has then already filled jingluoList with all twelve
+     * entries, so the saved choice is laid over it afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] jingluoIds = savedInstanceState.getIntArray(STATE_JINGLUO_IDS);
+        String[] jingluoNames = savedInstanceState.getStringArray(STATE_JINGLUO_NAMES);
+        int[] jingluoButtons = savedInstanceState.getIntArray(STATE_JINGLUO_BUTTONS);
+        int[] shuxueIds = savedInstanceState.getIntArray(STATE_SHUXUE_IDS);
+        String[] shuxueNames = savedInstanceState.getStringArray(STATE_SHUXUE_NAMES);
+        int[] shuxueButtons = savedInstanceState.getIntArray(STATE_SHUXUE_BUTTONS);
+        if (jingluoIds == null || jingluoNames == null || jingluoButtons == null
+                || shuxueIds == null || shuxueNames == null || shuxueButtons == null) {
+            return;
+        }
+        jingluoList.clear();
+        jingluoButtonIds.clear();
+        for (int i = 0; i < 12; i++) {
+            Button button = (Button) findViewById(i + R.id.jl_btn_1);
+            button.setBackgroundResource(R.drawable.jingluo_unselected);
+        }
+        for (int i = 0; i < jingluoIds.length; i++) {
+            Jingluo jingluo = new Jingluo();
+            jingluo.setId(jingluoIds[i]);
+            jingluo.setName(jingluoNames[i]);
+            jingluoList.add(jingluo);
+            Button button = (Button) findViewById(jingluoButtons[i]);
+            if (button != null) {
+                jingluoButtonIds.put(jingluoIds[i], jingluoButtons[i]);
+                button.setBackgroundResource(R.drawable.jingluo_selected);
+            }
+        }
+        shuxueList.clear();
+        shuxueButtonIds.clear();
+        for (int i = 0; i < shuxueIds.length; i++) {
+            Shuxue shuxue = new Shuxue();
+            shuxue.setId(shuxueIds[i]);
+            shuxue.setName(shuxueNames[i]);
+            shuxueList.add(shuxue);
+            Button button = (Button) findViewById(shuxueButtons[i]);
+            if (button != null) {
+                shuxueButtonIds.put(shuxueIds[i], shuxueButtons[i]);
+                button.setBackgroundResource(R.drawable.shuxue_selected);
+            }
+        }
     }
 
     /**
